The Optional container only offers isPresent and get. Every caller that wants a fallback value, or wants to act on or transform the contained value, has to write an explicit isPresent check followed by get. A missed check turns into a NoSuchElementException at runtime. We need the usual operations that make the container useful on its own: orElse and orElseGet, ifPresent, filter and map. A mapping that yields null should produce an empty result. Existing behaviour of empty, of, ofNullable, get and isPresent must stay exactly as it is.

Right now the class is a thin wrapper around a single field, `value`, where null means empty. The only ways to read it are `isPresent`, which compares `value` against null, and `get`, which throws `NoSuchElementException("No value present")` when `value` is null. Nothing else on the type uses the value. Every piece of logic that depends on presence therefore lives in the caller, and it always has the same shape: test `isPresent`, then call `get`, otherwise do something else.

That shape is where the weakness is. The container exists to make absence explicit and safe to handle, but the only way to handle it is the one that can blow up. A caller who writes `opt.get()` without the guard gets an exception instead of a default. A caller who wants "the value or some fallback" writes four lines where one would do. What is missing is part of the class's own purpose, not something generic that any class could have.

I want to add the operations whose meaning follows directly from "a value or nothing". `orElse(other)` returns the value if present, otherwise `other`. `orElseGet(supplier)` does the same but produces the fallback lazily, so a costly default is only computed when it is needed. `ifPresent(consumer)` runs an action only when there is a value. `filter(predicate)` keeps the value only if it passes. `map(function)` transforms a present value and keeps an empty one empty. These need `Consumer`, `Function`, `Predicate` and `Supplier` from `java.util.function`, which are standard library, so the imports grow by four lines.

The alternative the code itself suggests is to do nothing inside the class and keep writing the `isPresent`/`get` pair at call sites. That is exactly the repetition I am trying to remove. The other option is to widen `get` so it takes a default. But `get` has a documented contract: it throws when empty, and a test pins that behaviour. So `get` stays as it is and the fallbacks get their own names.

Every new method keys off `value != null` or `value == null`, just as `get` and `isPresent` do. The comment in the no-arg constructor says that `isPresent` and `get` both rely on the null sentinel. Once more accessors depend on it, that comment becomes incomplete, so I will reword it to say that every accessor relies on it. The comment in `empty()` about comparing instances stays true, because `empty()` still builds a fresh instance on every call.

Now the edge cases. For `orElse`, the fallback may itself be null, and that is allowed: `ofNullable(null).orElse(null)` simply returns null. `orElseGet` calls the supplier only when empty, so a null supplier passed to a present Optional is never touched. A null supplier on an empty one throws `NullPointerException` when it is invoked, and the javadoc says so. `ifPresent` behaves the same way with respect to its consumer. For `filter` and `map`, I check the function argument with `Objects.requireNonNull` up front, whether or not a value is present. That way a mistaken null argument fails immediately instead of only on the present path. This follows the existing style of `requireNonNull` with a short message ending in a period.

`map` has one subtle case: the mapper may return null. Going through `of` would throw, which would punish a legitimate "no result" outcome. Going through `ofNullable` turns it into an empty Optional, and that is the natural reading. When the source is empty, `map` returns `empty()` without calling the mapper. When `filter` is called on an empty instance, or the predicate accepts the value, it returns `this`. When the predicate rejects the value, it returns `empty()`. No new instance is needed in the unchanged cases, and since the class is immutable, sharing `this` is safe.

Some concrete values. Take `Optional.ofNullable(null)`. Today the only way to get "d" out of it is a guarded branch, and an unguarded `get()` throws `NoSuchElementException`. With the new methods, `orElse("d")` returns "d" and `orElseGet(() -> "d")` also returns "d". For `Optional.of("x")`, `orElse("d")` returns "x" and a supplier passed to `orElseGet` is never called. `Optional.of("x").map(String::length).get()` returns 1, and `Optional.of("x").map(s -> null).isPresent()` returns false instead of throwing. `Optional.of("x").filter(s -> s.isEmpty()).isPresent()` is false, while `filter(s -> true)` returns the same instance.

Existing callers are unaffected. `empty()`, `of`, `ofNullable`, `get` and `isPresent` keep their bodies and messages, so `of(null)` still throws `NullPointerException` and `empty().get()` still throws `NoSuchElementException`. Tests should cover the following: `orElse` on empty and present instances, including a null fallback; `orElseGet` calling its supplier only when empty; `ifPresent` running its consumer exactly once when present and never when empty; `filter` keeping, dropping and passing empties through; `map` with a normal result, a null result, and an empty source; and `filter` and `map` throwing `NullPointerException` for a null function even on an empty instance.

@@ -2,6 +2,10 @@
 
 import java.util.NoSuchElementException;
 import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * A container object which may or may not contain a non-null value.
@@ -12,7 +16,7 @@
 
   /** Creates an empty instance. */
   private Optional() {
-    // A null value is the only sign of emptiness; isPresent and get both rely on it.
+    // A null value is the only sign of emptiness; every accessor below relies on it.
     this.value = null;
   }
 
@@ -79,6 +83,28 @@
   }
 
   /**
+   * Returns the value if present, otherwise returns {@code other}.
+   *
+   * @param other the value to return if no value is present, may be null
+   * @return the value, if present, otherwise {@code other}
+   */
+  public T orElse(T other) {
+    return value != null ? value : other;
+  }
+
+  /**
+   * Returns the value if present, otherwise invokes {@code other} and returns its result. The
+   * supplier is not called when a value is present.
+   *
+   * @param other a {@code Supplier} whose result is returned if no value is present
+   * @return the value if present, otherwise the result of {@code other.get()}
+   * @throws NullPointerException if no value is present and {@code other} is null
+   */
+  public T orElseGet(Supplier<? extends T> other) {
+    return value != null ? value : other.get();
+  }
+
+  /**
    * Return {@code true} if there is a value present, otherwise {@code false}.
    *
    * @return {@code true} if there is a value present, otherwise {@code false}
@@ -86,4 +112,49 @@
   public boolean isPresent() {
     return value != null;
   }
+
+  /**
+   * If a value is present, invokes {@code consumer} with it, otherwise does nothing.
+   *
+   * @param consumer the action to run if a value is present
+   * @throws NullPointerException if a value is present and {@code consumer} is null
+   */
+  public void ifPresent(Consumer<? super T> consumer) {
+    if (value != null) {
+      consumer.accept(value);
+    }
+  }
+
+  /**
+   * Returns this {@code Optional} if it is empty or its value matches {@code predicate}, otherwise
+   * returns an empty {@code Optional}.
+   *
+   * @param predicate the predicate to apply to a present value
+   * @return this {@code Optional} if empty or matching, otherwise an empty {@code Optional}
+   * @throws NullPointerException if {@code predicate} is null
+   */
+  public Optional<T> filter(Predicate<? super T> predicate) {
+    Objects.requireNonNull(predicate, "predicate for optional is null.");
+    if (value == null) {
+      return this;
+    }
+    return predicate.test(value) ? this : empty();
+  }
+
+  /**
+   * If a value is present, applies {@code mapper} to it and describes the result with {@link
+   * #ofNullable}, so a null result gives an empty {@code Optional}. Otherwise returns empty.
+   *
+   * @param <U> Type of the mapped value
+   * @param mapper the function to apply to a present value
+   * @return an {@code Optional} describing the mapped value, or an empty {@code Optional}
+   * @throws NullPointerException if {@code mapper} is null
+   */
+  public <U> Optional<U> map(Function<? super T, ? extends U> mapper) {
+    Objects.requireNonNull(mapper, "mapper for optional is null.");
+    if (value == null) {
+      return empty();
+    }
+    return ofNullable(mapper.apply(value));
+  }
 }
